The 2.2 thread parser stores how many threads exist at each timestamp, but not how many of them have a contended monitor. Anyone looking for lock contention over time must inspect every thread's details. Record that number for each timestamp as its own series in the thread data, named "contended thread number". The existing thread number series and event-only mode must behave as they do now.

For each line the parser keeps one running total, `threads`, raises it by one per thread, and outside event-only mode writes it as a point in the `ThreadLabels.THREAD_NUMBER` series. The contended monitor name is already to hand at that moment, because it is passed to `createThreadDetailsDataPoint` just before the total goes up. It never influences any total, though, so a rise in contention is invisible in the counts: ten threads with no contention and ten threads all held up on one lock both give a point of 10.

The cheapest place to count is right beside the existing increment, with a second total that starts at zero for every line and goes up only when `contendedMonitorName` is not null. I considered testing the thread's state text instead, but that would tie the number to particular state words, and the question asked is about monitors. Deriving the figure later from the stored thread points would mean regrouping them by timestamp, when the loop already has the grouping. I rely on the name being null when a thread reports no contended monitor, which a test should confirm with a thread that has none.

Writing the second series needs the same steps as the first: look up by label, create the two-dimensional data if it is absent, add a point. Repeating that block would be clumsy, so I move it into a private helper that takes the label and the count, and call it twice. The thread number call comes first, with the same label, timestamp, value and axis pair as today, so that series keeps its contents. Both calls sit inside the existing check, so event-only mode stores neither. The new label is a public constant because a view has to look the series up by name; the parser's constructor is untouched, so `ThreadParserFactory` still creates it with no arguments.

Take a line at timestamp 1000 with two threads, `main` without a contended monitor and `worker` with one called `Lock`. Today the only count stored is 2 at 1000. With the change that point remains and the new series gets 1 at 1000. If a later line at 2000 has the same two threads and neither is contended, thread number gets 2 and the new series gets 0. I write the zero deliberately: skipping it would make a plot run on from the last contended sample as though contention had continued.

A test should pin down those two lines, including the reset between them, and check that neither count series appears in event-only mode. Code that walks every child of the thread data will now meet one more series. That is probably harmless, since lookups here go by label, but any view or report that enumerates the children still has to be checked.

@@ -25,6 +25,10 @@
 	
 	private static final String VERSION = "startThreads2.2";
 	private static final String MONITORS = "monitors";
+	/**
+	 * Label of the series holding the number of threads with a contended monitor at each timestamp.
+	 */
+	public static final String CONTENDED_THREAD_NUMBER = "contended thread number";
 
 	public ThreadParser22(){
 		CLASSNAME = ThreadParser22.class.getName();
@@ -42,6 +46,7 @@
 				DataBuilder threadData = getThreadSubsystemData(data);
 				double timestamp = 0;
 				double threads=0;
+				double contendedThreads=0;
 				// Reset for each line, then moved past the first @#, which ends the header. For
 				// "startThreads2.2@#1000@#..." that is 15 + 2 = 17, and reading the timestamp 1000
 				// then leaves position at 23.
@@ -98,27 +103,34 @@
 					createThreadDetailsDataPoint(threadData, timestamp, name, state, numMonitorsOwned, monitorNames, contendedMonitorName, stackLines);
 
 					threads=threads+1;
-
+					if(contendedMonitorName != null){
+						contendedThreads=contendedThreads+1;
+					}
 
 				}
 				//for 'event only' we don't want to display/store this information
 				if (!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
-					//Create or add to the datapoints to the two-dimensional data that holds the thread number data
-					String label = ThreadLabels.THREAD_NUMBER;
-					DataBuilder threadNumberData = threadData.getData(label);
-					
-					if(threadNumberData==null){
-						threadNumberData = new TwoDimensionalDataImpl(label, numberAxisPair);
-						threadData.addData(threadNumberData);
-					}
-					
-					//Create and add the datapoint
-					DataPointBuilder point = new DataPointImpl(0,timestamp,threads,numberAxisPair);
-					((TwoDimensionalDataBuilder)threadNumberData).addDataPointBuilder(point);
+					addThreadCountDataPoint(threadData, ThreadLabels.THREAD_NUMBER, timestamp, threads);
+					//A count of zero is stored too, so that the series falls back when contention ends
+					addThreadCountDataPoint(threadData, CONTENDED_THREAD_NUMBER, timestamp, contendedThreads);
 				}
 			}
 		}
 		return gotGoodData;
+	}
+	
+	private void addThreadCountDataPoint(DataBuilder threadData, String label, double timestamp, double count) {
+		//Create or add to the two-dimensional data that holds the counts for this label
+		DataBuilder threadCountData = threadData.getData(label);
+		
+		if(threadCountData==null){
+			threadCountData = new TwoDimensionalDataImpl(label, numberAxisPair);
+			threadData.addData(threadCountData);
+		}
+		
+		//Create and add the datapoint
+		DataPointBuilder point = new DataPointImpl(0,timestamp,count,numberAxisPair);
+		((TwoDimensionalDataBuilder)threadCountData).addDataPointBuilder(point);
 	}
 	
 	private void createThreadDetailsDataPoint(DataBuilder threadData, double timestamp, String name,
